A daily forecast result always carries every day the fetch produced. Something that only wants the next few days, such as a request for a three-day outlook, has to slice the list itself and then rebuild the whole result by hand, passing all seven values again. That is easy to get wrong, and slicing the shared list in place would also change the original result. The model itself should offer a way to get a result limited to the first N days, plus the number of days it holds, with the original left untouched.

Today the class is a plain holder. The constructor stores the `days` list reference as passed, and the getters return each field unchanged. `getDays` hands back that same list, so the only way to narrow the forecast is to work on the list from outside. A caller that wants fewer days has two bad options. It can trim the returned list in place, which changes this object's `equals` and `hashCode`, as the header comment warns. Or it can build a fresh list and call the seven-argument constructor again, restating the location, contact name, data note, today string, unit and intent. The result is also converted field by field for app-function output, so every caller that limits the horizon would repeat that reconstruction.

Trimming the forecast horizon is this class's own concern. It already knows all seven fields and the order of the days. So I want two small members on it: one that reports how many days are held, and one that returns a result with at most the first `maxDays` entries, in their original order.

There are two ways to take the kept entries. A `subList` view is cheapest and fits the class's keep-as-passed habit, but a view breaks as soon as the backing list changes structurally. The next call on it would then throw instead of returning data. I copy the kept prefix into a new `ArrayList` instead, so the trimmed result owns its list and stays valid whatever happens to the original. That needs the `java.util.ArrayList` import. The header comment currently says the list is kept as passed, not copied. That remains true of the constructor, but I extend the comment to say that trimming is the one place where entries are copied.

When the list already fits, meaning `days.size() <= maxDays`, I return `this` rather than a copy. Nothing would differ, and returning the same object keeps the shared-list behaviour of the untrimmed case. A negative `maxDays` has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message. Passing zero is allowed and gives a result with an empty list, which `hashCode` and `toString` already handle because they only need `days` to be non-null. Like `hashCode`, the new code dereferences `days` directly, so it makes the same non-null assumption the class already relies on.

The other six fields are passed through to the four-argument-plus-three public constructor exactly as stored, nulls included. The defaults-mask constructor is not involved, so a null contact name, data note or intent stays null rather than being re-derived. The pending intent is shared by reference, which is right: opening the app should land on the same screen whichever horizon was requested.

Here are two examples. Take a result holding seven entries. Today `getDays()` returns all seven, and limiting them means slicing that list and calling the constructor with all seven arguments. With the change, asking that result for four days gives a new result whose `getDays()` holds entries zero to three and whose day count is 4. The original still reports 7, and its `hashCode` is unchanged because its list was not touched. Asking the same seven-day result for ten days gives back the very same object, so `==` holds.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` are untouched. The factory still builds results with the seven-argument constructor and reads them through the same getters. The Kotlin service and fetch task construct results as before. The new members are purely additive, so no serialized field or app-function key is affected.

A test should cover a trim below the size, checking entry order and that the original's list and day count are unchanged afterwards. It should also check that a trim equal to or above the size returns the same instance, that zero yields an empty list while the other six fields are preserved, and that a negative count throws. One more case should add an element to the original list after trimming and confirm that the trimmed result neither grows nor fails when read.

@@ -3,7 +3,9 @@
  * note, a today string, a temperature unit label and an optional PendingIntent. The list reference
  * is kept as passed, not copied, so changes made to that list elsewhere also change this object's
  * equals and hashCode. Every other field is a plain value read through a getter. equals, hashCode
- * and toString walk the seven fields in the same order.
+ * and toString walk the seven fields in the same order. limitDays narrows the forecast to its first
+ * days; it is the only place where entries are copied into a new list, so a trimmed result does not
+ * follow later changes to the list it was cut from.
  */
 package com.selvarex.gradientweather.core.appfunctions.models;
 
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.PendingIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CanvasFactory;
@@ -60,12 +63,37 @@
         return this.days;
     }
 
+    /**
+     * Number of DailyEntry days currently held, read from the list as it stands now.
+     */
+    public final int getDayCount() {
+        return this.days.size();
+    }
+
     public final String getLocationName() {
         return this.locationName;
     }
 
     public final PendingIntent getOpenInApp() {
         return this.openInApp;
+    }
+
+    /**
+     * Returns a result holding at most the first maxDays entries of days, in order. When the list
+     * already fits, this object is returned as is. Otherwise the kept entries are copied into a
+     * new list, so the trimmed result does not follow later changes to this one's list. The other
+     * six fields are carried over unchanged, nulls included.
+     */
+    public final DailyForecastResult limitDays(int maxDays) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        List<DailyEntry> days = this.days;
+        if (days.size() <= maxDays) {
+            return this;
+        }
+        List<DailyEntry> kept = new ArrayList<>(days.subList(0, maxDays));
+        return new DailyForecastResult(kept, this.locationName, this.contactName, this.dataNote, this.today, this.temperatureUnit, this.openInApp);
     }
 
     @Override
